On the news list, a tap on a row opens the entry's detail screen, and that is the only thing a reader can do with an entry there. Someone who wants to send an entry to a friend or keep its wording has no way to get the text out of the row. Please let a long press on a row offer two choices: copy the whole entry as text, or share it through the system share sheet. The text should contain the headline, source, time and body. A normal tap must keep opening the detail screen exactly as it does now.

Each row's main view gets a click listener in setData, and that listener does a single thing: it builds an Intent for Xq2Activity, attaches the entry under "data" and starts it. No long-press handling is set there, so a reader who holds a row gets nothing different from a tap. With only a click listener on the view, Android normally treats the release after a hold as a click, so holding a row today most likely just opens the detail screen.

The need follows from what a row holds. It is bound to an entry with a headline, a source name, a time and a body, and all of it is text worth quoting elsewhere. The data object is already captured by the click listener, so everything a copy or share needs is at hand at that point. What is missing is a second gesture and something that turns the entry into plain text.

I put the new gesture on the same holder.main view as the tap. An extra button would need a layout change and would take space in every row, while a long press is a familiar Android gesture for secondary actions. The cost is that it is harder to discover, which I accept for an addition that leaves the row's look alone. The listener has to return true: that tells the view the press is handled, so the release does not also fire the click and open Xq2Activity underneath the dialog.

The long press opens a small platform AlertDialog with two items, titled with the entry's headline so the reader sees which row was caught. Going straight to the share sheet would be shorter, but copying through it depends on what each device's sheet offers, and the wish to keep the wording is served better by a direct copy. The framework dialog, ClipboardManager and Toast all come with Android, so only imports are needed and no dependency. The labels are literals in Chinese.

Both actions use one helper for the text, so a copied entry and a shared one cannot drift apart. Take an entry whose title is 标题, name is 来源, time is 2026-06-10 09:00 and body is 第一行, a line break and 第二行. Under the present lines a hold gives no text at all. With the helper the result is 标题 on the first line, 来源 2026-06-10 09:00 on the second, an empty line, then 第一行 and 第二行 on their own lines. The body goes in untouched, line breaks included.

I leave the image URL out on purpose. The row shows it as a picture through loadImg, not as words, and a long image address at the end of a message would be noise to the person receiving it. If a link to the entry itself ever exists, the text helper is the place to add it.

For sharing I use ACTION_SEND with type text/plain, the headline as EXTRA_SUBJECT and the full text as EXTRA_TEXT. Mail apps tend to use the subject and chat apps tend to ignore it, which is why the headline is also in the text. I wrap the intent in createChooser, so the reader picks a target each time, and a device with no suitable app shows the chooser's own empty state instead of failing with ActivityNotFoundException.

For copying, the reader needs some sign that it worked. Android 13 and later show their own confirmation when the clipboard changes, so a toast there would say the same thing twice. I show 已复制 only when SDK_INT is below TIRAMISU. That constant needs a compile SDK of at least 33, which the project probably has but which is worth checking.

Lifecycle matters a little. The tap listener calls requireActivity when the tap arrives, and I do the same when the long press arrives, then hand that activity on to both actions. A choice made in the dialog therefore does not look the activity up again. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog goes away and the reader has to press again. A DialogFragment would survive that, but it is too much machinery for two items. Rebinding is safe in the same way as for the tap: setting the long-press listener replaces the earlier one, so a reused row acts on the entry it was bound to last.

The main activity creates the fragment with a plain Fragment2(), and that keeps working because the constructor is untouched. The comment at the top that describes what a tap does should mention the long press as well. A UI test should pin down that a tap still starts Xq2Activity with the "data" extra, that a long press shows the two choices and does not start Xq2Activity, that copying puts exactly the composed text on the clipboard, and that sharing launches a chooser whose inner intent carries that same text.

@@ -3,11 +3,18 @@
  * on the view held by binding.gv. Each entry gets five hard-coded strings: an image URL, a
  * headline, a multi-line body, a source name and a time string. Nothing in the list is loaded at
  * runtime. The adapter's setData fills one NewsItemsBinding row per entry. Tapping that row's main
- * view starts Xq2Activity with the entry attached under the "data" extra key.
+ * view starts Xq2Activity with the entry attached under the "data" extra key. Long-pressing the same
+ * view opens a dialog that copies the entry as plain text or shares it with another app.
  */
 package com.quaderio.woyouxiapp.Fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.quaderio.woyouxiapp.Bean.NewsData
 import com.quaderio.woyouxiapp.Tools.BaseFragment
 import com.quaderio.woyouxiapp.Tools.BaseReAdapter
@@ -145,10 +152,56 @@
                         intent.putExtra("data",data)
                         context.startActivity(intent)
                     }
+                    // Returning true marks the press as handled, so releasing the row does not
+                    // also count as a tap and open Xq2Activity.
+                    holder.main.setOnLongClickListener{
+                        showEntryActions(data)
+                        true
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Asks whether to copy or share one entry. Both choices run against the activity that was
+     * current at the long press, so it is not looked up again when an item is picked.
+     */
+    private fun showEntryActions(data: NewsData) {
+        val context = requireActivity()
+        AlertDialog.Builder(context)
+            .setTitle(data.title)
+            .setItems(arrayOf("复制全文", "分享")) { _, which ->
+                // The index follows the order of the labels above.
+                if (which == 0) copyEntry(context, data) else shareEntry(context, data)
+            }
+            .show()
+    }
+
+    private fun copyEntry(context: Context, data: NewsData) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.title, entryText(data)))
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareEntry(context: Context, data: NewsData) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.title)
+        intent.putExtra(Intent.EXTRA_TEXT, entryText(data))
+        // The chooser also copes with a device that has no app for plain text.
+        context.startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * The plain text used for both copying and sharing: headline, source and time, an empty line,
+     * then the body. The image URL is left out.
+     */
+    private fun entryText(data: NewsData): String {
+        return "${data.title}\n${data.name} ${data.time}\n\n${data.body}"
+    }
 
 }
